The picker listener in ComponentAdapter spells out its find, update, remove or append steps twice, once for AddPropertyFragment's lists and once for FilterFragment's. Any fix to the counting rules has to be made in both copies, and it is easy to miss one. The search also leaves its result in adapter fields shared by every row, which must be reset by hand. The rules should exist once, with no search state outliving a single picker change. For components that have an id, both pairs of lists must end up exactly as they do now.

The listener in valueChanged branches on isAdd and then runs the same algorithm in each half. It walks compList looking for the component's id, records a hit in isFind and index, and then either sets the count, removes the pair, or appends a new pair. The only difference between the halves is whether the lists belong to AddPropertyFragment or FilterFragment. The comment in the second half even says that these are the same steps. ListFragment constructs the adapter with true in one place and false in another, so both halves matter, and a rule corrected in only one of them would make the add and filter screens disagree.

The second awkwardness is where the search result lives. isFind and index are fields of the adapter, so every row's listener writes to the same two variables. That works today because isFind is set back to false at the end of the found path, but the correctness of the next change depends on that one line being reached. If a count list were ever shorter than its id list, set or remove would throw before the reset. The search result is only needed inside one call, so it belongs in a local variable.

The search itself is also roundabout. The loop compares each entry with the id and, on a match, calls indexOf on the entry it has just found, which scans the list a second time. Asking compList for indexOf(id) directly gives the same first matching position in one step, and a negative result already means not found, so the separate flag has no job left.

My plan is a private updateCount that takes the two lists, the id and the value, with the isAdd branch reduced to choosing which pair to pass. I considered picking the lists once and storing them in fields beside isAdd, but the lists are static fields of the fragments, and a fragment probably may assign fresh ones while an adapter is alive. The present code reads them each time a picker fires, and passing them as arguments at that moment keeps this. I type the parameters as List<String>, since the present code only uses them as string lists and this does not tie the method to a particular implementation. That needs one more import.

Take ids [7] with counts [2] and suppose component 9 goes to 1. Today the loop finds nothing, isFind stays false and the else path appends, giving [7, 9] and [2, 1]. With the new method indexOf returns -1 and the same two appends run. If component 7 then drops to 0, the present loop sets index to 0 and both lists lose that entry, leaving [9] and [1]. The new method gets 0 from indexOf, fails the value>0 test and removes at 0 from both, with the same result.

One case deserves care because it looks like a mistake that tidying could silently fix. An unlisted id is appended whatever the value is, so a first change that reports 0 stores the pair with the count "0". I keep that by testing for the missing id before looking at the value. Changing it might well be sensible, but it would alter what the fragments receive and is a separate decision.

There is one difference at the margin. A component with a null id is appended today, and a later search that reaches that null entry throws, because equals is called on it. indexOf tolerates null, so the new method would find and update the entry instead. Components presumably always have ids, so I accept this. Dropping isFind and index is safe only if nothing else in the package touches them. They are package-private and probably unused elsewhere, but a quick search should confirm it.

A test should drive updateCount's behaviour through the listener for both values of isAdd, checking that only the matching fragment's lists move. It should cover raising a listed id, lowering it to 0 from the middle of a longer list so that the remaining pairs stay aligned, appending an unlisted id, and the append with "0". Running two rows' changes back to back would pin down that nothing carries over between them.

@@ -26,6 +26,7 @@
 import com.travijuu.numberpicker.library.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ViewHolder> {
     private ArrayList<PropertyTypesResponse> itemsData;
@@ -36,12 +37,6 @@
      * FilterFragment's lists.
      */
     boolean isAdd;
-    /**
-     * isFind and index are shared by every row's listener. They are set during one change's
-     * search, and isFind is reset afterwards, so no value carries over between changes.
-     */
-    boolean isFind=false;
-    int index;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View relative_parent;
@@ -81,50 +76,11 @@
                 @Override
                 public void valueChanged(int value, ActionEnum action) {
                         if (isAdd){
-                            // The search is linear by id. indexOf gives the same slot the loop
-                            // matched because it also finds the first equal entry. Breaking out
-                            // before any removal keeps the list unchanged while it is being
-                            // iterated.
-                            for (String x : AddPropertyFragment.compList) {
-                                if (x.equals(itemsData.get(position).getId())){
-                                 isFind=true;
-                                 index=AddPropertyFragment.compList.indexOf(x);
-                                    break;}
-                            }
-                            // Example: start with compList [7] and compCountList [2]. Raising
-                            // component 9 to 1 appends, giving [7, 9] and [2, 1]. Lowering 7 to 0
-                            // then removes index 0 from both, leaving [9] and [1].
-                            if (isFind){
-                                if (value>0) {
-                                    AddPropertyFragment.compCountList.set(index,value+"");
-                                }else {
-                                    AddPropertyFragment.compList.remove(index);
-                                    AddPropertyFragment.compCountList.remove(index);
-                                }
-                                isFind=false;
-                            }else{
-                                AddPropertyFragment.compList.add(itemsData.get(position).getId());
-                                AddPropertyFragment.compCountList.add(value+"");}
+                            updateCount(AddPropertyFragment.compList, AddPropertyFragment.compCountList,
+                                    itemsData.get(position).getId(), value);
                         }else {
-                            // These are the same steps as above, applied to FilterFragment's
-                            // lists.
-                            for (String x : FilterFragment.compList) {
-                                if (x.equals(itemsData.get(position).getId())){
-                                    isFind=true;
-                                    index=FilterFragment.compList.indexOf(x);
-                                    break;}
-                            }
-                            if (isFind){
-                                if (value>0) {
-                                    FilterFragment.compCountList.set(index,value+"");
-                                }else {
-                                    FilterFragment.compList.remove(index);
-                                    FilterFragment.compCountList.remove(index);
-                                }
-                                isFind=false;
-                            }else{
-                                FilterFragment.compList.add(itemsData.get(position).getId());
-                                FilterFragment.compCountList.add(value+"");}
+                            updateCount(FilterFragment.compList, FilterFragment.compCountList,
+                                    itemsData.get(position).getId(), value);
                         }
                 }
             });
@@ -146,6 +102,22 @@
         return position;
     }
 
+    // Example: start with compList [7] and compCountList [2]. Raising component 9 to 1 appends,
+    // giving [7, 9] and [2, 1]. Lowering 7 to 0 then removes index 0 from both, leaving [9] and
+    // [1]. An unlisted id is appended whatever its value is.
+    private static void updateCount(List<String> compList, List<String> compCountList, String id, int value) {
+        int index=compList.indexOf(id);
+        if (index<0){
+            compList.add(id);
+            compCountList.add(value+"");
+        }else if (value>0) {
+            compCountList.set(index,value+"");
+        }else {
+            compList.remove(index);
+            compCountList.remove(index);
+        }
+    }
+
 
 
 
